The agreement screen binding manages only the back button's click listener. The title and the page have to be pushed straight into the views, so a full invalidation knows nothing about them and several page requests in a row each start a load.

Let callers hand the title and page address to the binding, as they do the listener. A null title clears the text; a null address loads nothing. Only the last address set before an update is loaded. Full invalidation restores a title given this way but never reloads the page. Screens that fill the views directly must keep working unchanged.

Today the binding has exactly one piece of state that it applies itself, the click listener. The flag comment says as much: bit 0x1 means the listener changed and 0x2 means invalidateAll. The title text and the web view are only exposed for the caller to fill, so the two things that actually make one agreement differ from another live outside the binding's update cycle.

VipAgreementActivity shows the effect. It calls setClickListener on the binding, then sets the text on titleText and calls loadUrl on webView by hand. That has to keep working exactly as it does, so whatever I build must treat a title or page that was never handed to the binding as none of its business.

The natural shape is the one setClickListener already has: store the value, OR a bit into mDirtyFlags, ask for a rebind, and let executeBindings do the work. I want two more setters on that pattern, setTitle and setUrl, with bits 0x4 and 0x8. Writing to the views immediately inside the setters would be shorter, but then invalidateAll still could not restore a title, and two addresses in a row would still start two loads.

With four bits in play and one condition that combines two of them, bare hex literals become hard to check, so I give each bit a named constant. The values 0x1 and 0x2 stay what they are.

The first trap is invalidateAll. It currently overwrites the flags with 0x2. With only a listener that is harmless: setClickListener followed by invalidateAll takes 0x3 to 0x2, and executeBindings reapplies the listener for any nonzero value. With a page it would be a real loss. After construction and setUrl the flags are 0xA; an overwrite leaves 0x2, and the load request is gone. So invalidateAll has to OR its bit, which keeps 0xA at 0xA.

The second trap follows from the first. mDirtyFlags starts at -1L, every bit set, and it is the overwrite in invalidateAll, called at the end of construction, that brings it down to 0x2. If I only switch to an OR, the value stays at -1L and the first pass believes a title was set. It would then put a null title into titleText and could wipe what the activity wrote before that pass. Starting the field at 0L makes the constructor's call produce 0x2, the same value as now.

executeBindings then has to decide per piece. The listener is reapplied when 0x1 or 0x2 is set, which covers every case in which it is applied today. A pass caused only by a title, flags 0x4, leaves the back button alone. Keeping the blanket nonzero test would also give a correct listener, but it would redo that work for each unrelated change.

The title is applied when 0x4 is set, whatever its value, so an explicit null clears the text. On a full pass without 0x4 it is applied only when it is not null. Take a fresh binding where the caller writes "Terms" directly into titleText: flags are 0x2, the stored title is null, and the text stays. If setTitle is given "Terms" instead, flags are 0x6 and the pass writes it. If someone later changes the view by hand, invalidateAll puts "Terms" back.

The page deliberately does not follow the full pass. Loading it again on invalidateAll would restart a long text under a reader and lose their place, for no change in content. So only 0x8 triggers loadUrl, and the bit is cleared with the others once the pass has taken it. That is also why preserving pending bits in invalidateAll matters more here than for the title: nothing else would bring the load back.

For a null address I considered loading an empty page, but that invents content nobody asked for. Doing nothing is easier to reason about: null cancels an address still waiting for the next pass and leaves the web view as it is. Setting the same non-null address again after a pass does load again, which is useful as a retry, so I do not compare it with the previous one.

There is a small ordering question around the lock. setClickListener stores its field before entering the synchronized block, and applying the same listener twice costs nothing. A double load is more noticeable. If the address were stored outside the lock, a pass could pick up the new address for an older request and then run again for the new flag. So the new setters write value and flag together under the lock, and executeBindings copies both values in the same locked step in which it clears the flags.

One thing callers will notice if they mix styles: a title handed to the binding lands on the next pass, so text written directly into titleText between the call and that pass is overwritten. I say in the setter comments when the caller's own text is left alone and when a page is loaded, and the comments that describe two bits and an overwriting invalidateAll need rewording, since both statements stop being true.

Tests should pin the compatibility case first: construct, write text directly, run the pending pass, and expect the text to survive with no load issued by the binding. Then setTitle followed by invalidateAll before the pass, a null title clearing earlier text, two addresses before one pass giving a single load of the second, setUrl followed by invalidateAll still loading once, and a later invalidateAll restoring the title without another load. A check that the listener still arrives on the back button after setClickListener closes the set.

@@ -1,10 +1,11 @@
 /*
- * Attaches an optional click listener to the back button of an agreement screen and exposes the
- * title text and web view for the caller to fill. The public constructor computes the mapBindings
- * array and passes it to the private constructor, which sets the final fields after super.
- * setClickListener ORs bit 0x1 and invalidateAll overwrites the flags with 0x2. executeBindings
- * takes and clears both bits under the lock and, if either was set, reapplies the listener to the
- * back button.
+ * Binds an agreement screen: an optional click listener on the back button, the title text and the
+ * page in the web view. The title text and web view stay public, so a caller may also fill them
+ * directly. The public constructor computes the mapBindings array and passes it to the private
+ * constructor, which sets the final fields after super. Each setter ORs its own bit into the flags
+ * and invalidateAll ORs bit 0x2, so no pending change is lost. executeBindings takes and clears all
+ * bits under the lock and applies only what they ask for. A title or page that was never set here
+ * is left alone.
  */
 package com.renledor.databinding;
 
@@ -23,9 +24,18 @@
 
 /**
  * Binding for layout/activity_vip_agreement.xml (VipAgreementActivity).
- * setClickListener() sets the listener on btnBack.
+ * setClickListener() sets the listener on btnBack, setTitle() fills titleText and setUrl() loads a
+ * page into webView.
  */
 public class VipAgreementBinding extends ViewDataBinding {
+  /** The click listener changed. */
+  private static final long FLAG_CLICK_LISTENER = 0x1L;
+  /** Listener and title are to be applied again; the page is not reloaded. */
+  private static final long FLAG_ALL = 0x2L;
+  /** The title changed. */
+  private static final long FLAG_TITLE = 0x4L;
+  /** A page is waiting to be loaded. */
+  private static final long FLAG_URL = 0x8L;
   @Nullable
   private static final IncludedLayouts sIncludes = null;
   @Nullable
@@ -47,8 +57,15 @@
   private final View[] clickViews;
   @Nullable
   protected ViewClickListener mClickListener;
-  /** Bit 0x1: listener changed; 0x2: invalidateAll. */
-  private long mDirtyFlags = -1L;
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private String mUrl;
+  /**
+   * The FLAG_ bits still to be handled. Starts empty, because invalidateAll keeps the bits that are
+   * already set and a stray one would count as a title or page change.
+   */
+  private long mDirtyFlags = 0L;
 
   public VipAgreementBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The size 4 is the root plus three registered views.
@@ -70,9 +87,32 @@
   public void setClickListener(@Nullable ViewClickListener clickListener) {
     this.mClickListener = clickListener;
     synchronized (this) {
-      // ORed so a pending 0x2 is kept. A set right after construction leaves 0x3, which one pass
-      // handles.
-      mDirtyFlags |= 0x1L;
+      // ORed so other pending changes are kept. One pass handles them all together.
+      mDirtyFlags |= FLAG_CLICK_LISTENER;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the title on the next pass. Null clears it. Until the first call the text of titleText is
+   * left to the caller; afterwards invalidateAll puts a non-null title set here back.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Loads a page on the next pass. If several are set before it, only the last is loaded. Null
+   * drops a page that is still waiting and leaves the web view as it is.
+   */
+  public void setUrl(@Nullable String url) {
+    synchronized (this) {
+      mUrl = url;
+      mDirtyFlags |= FLAG_URL;
     }
     requestRebind();
   }
@@ -80,7 +120,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      // ORed so a title or page set just before is not forgotten.
+      mDirtyFlags |= FLAG_ALL;
     }
     requestRebind();
   }
@@ -105,13 +146,17 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    CharSequence title;
+    String url;
     synchronized (this) {
-      // The flags are read and cleared as one locked step, so a set that arrives later is not
-      // lost; it schedules a new pass.
+      // The flags are read and cleared as one locked step, together with the title and page they
+      // belong to, so a set that arrives later is not lost; it schedules a new pass.
       dirtyFlags = mDirtyFlags;
+      title = mTitle;
+      url = mUrl;
       mDirtyFlags = 0;
     }
-    if (dirtyFlags != 0) {
+    if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0) {
       ViewClickListener listener = mClickListener;
       // The method reference cannot be built on a null receiver without throwing, so a null
       // listener maps to a null callback, which clears the back button's handler.
@@ -120,5 +165,13 @@
         view.setOnClickListener(onClick);
       }
     }
+    // Without FLAG_TITLE a null title means the caller fills titleText, so its text is kept.
+    if ((dirtyFlags & FLAG_TITLE) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && title != null)) {
+      titleText.setText(title);
+    }
+    // Not tied to FLAG_ALL: loading the page again would lose the reader's place in it.
+    if ((dirtyFlags & FLAG_URL) != 0 && url != null) {
+      webView.loadUrl(url);
+    }
   }
 }
